In the DSP routing grid, a label's snapshot-scope highlight is tied to a channel's position, not the channel. If the channel lists shift after setup, toggling a scope flag can mark or clear the wrong label. Source and destination label highlights should always follow their own channel.

Both label loops read a channel at an index, take that channel's own label scope property, and register a listener that remembers only the index. When the flag flips, updateLabelOutSelection or updateLabelInSelection goes back to getAllKey() or getAllVal() and uses whatever channel sits at that index by then. The flag belongs to one fixed channel, but the highlight is looked up again by position, so the two agree only while the list keeps its order and length. I infer that these lists can probably change during the pane's life, and whether they really do still has to be checked. Either way, nothing in the listeners protects against it.

Take destination keys A, B, C at setup. B's listener captures 1. If the list later becomes B, C and B's flag turns true, the present lookup at 1 returns C, so C's label gets the colour and B's does not. If C's flag changes instead, its captured index 2 is past the end and the lookup fails. Clearing goes wrong in the same way: the removal hits another channel and the old highlight stays. With the channel captured, B's flag puts or removes B, and C's flag puts or removes C, wherever they sit. With an unchanged list, both approaches give the same map contents.

The channel is already a local variable in each loop and is never reassigned, so the lambda can capture it directly and the separate final index is no longer needed. Refreshing or re-registering listeners whenever a list changes would also work, but it is more machinery for a pairing already known at registration. The colour maps are keyed by ChannelFX, so passing the channel suits them. The property still gets only a weak wrapper, and the lambda is still stored through storeStrongReference. I keep this to the labels: column highlights probably pair routing values with keys by position, which is a separate question.

The initial pass must hand over the same channel, so it keeps applying the current flag once. The description of the source-label method also has to stop speaking of an index. A test should reorder or shorten the list after setup, flip one channel's flag on and off, and check that only that channel enters and leaves the matching map, once for destinations and once for sources.

@@ -390,19 +390,19 @@
         // skipped and never get a top-label highlight.
         for (int idx = 0; idx < patchPane.getAllKey().size(); idx++) {
 
-            final int finalIdx = idx;
-
             ChannelFX channelOutFX = patchPane.getAllKey().get(idx);
             BooleanProperty booleanPropertyForChannelOut = channelOutFX.getLabelScopeSetProperty();
             if (booleanPropertyForChannelOut == null) continue;
 
             boolean inScopeSet = booleanPropertyForChannelOut.get();
 
-            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelOutSelection(finalIdx, newValue);
+            // Captures the channel that owns the flag rather than its index, so the highlight
+            // stays with that channel even if the key list changes later.
+            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelOutSelection(channelOutFX, newValue);
             storeStrongReference(booleanChangeListener);
             booleanPropertyForChannelOut.addListener(new WeakChangeListener<>(booleanChangeListener));
 
-            updateLabelOutSelection(idx, inScopeSet);
+            updateLabelOutSelection(channelOutFX, inScopeSet);
         }
     }
 
@@ -410,11 +410,10 @@
      * Same put/remove rule as updateColSelection, applied to the top-label colour map for
      * destination keys.
      */
-    private void updateLabelOutSelection(int idx, boolean inScopeSet) {
+    private void updateLabelOutSelection(ChannelFX channelOutFX, boolean inScopeSet) {
         PatchPane<ChannelFX, ChannelFX> patchPane = getPatchPane();
         ObservableMap<ChannelFX, ObjectProperty<Color>> selectedLabelTopSet = patchPane.getSelectedLabelTopToColorMap();
 
-        ChannelFX channelOutFX = patchPane.getAllKey().get(idx);
         if (inScopeSet) {
             selectedLabelTopSet.put(channelOutFX, virtualDeviceFX.allParametersColorProperty());
         } else {
@@ -431,29 +430,25 @@
         // labels, so every source in getAllVal() must have a label scope property.
         for (int idx = 0; idx < patchPane.getAllVal().size(); idx++) {
 
-            final int finalIdx = idx;
-
             ChannelFX channelInFX = patchPane.getAllVal().get(idx);
             BooleanProperty booleanPropertyForChannelIn = channelInFX.getLabelScopeSetProperty();
             boolean inScopeSet = booleanPropertyForChannelIn.get();
 
-            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelInSelection(finalIdx, newValue);
+            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelInSelection(channelInFX, newValue);
             storeStrongReference(booleanChangeListener);
             booleanPropertyForChannelIn.addListener(new WeakChangeListener<>(booleanChangeListener));
 
-            updateLabelInSelection(idx, inScopeSet);
-        }
-    }
-
-    /**
-     * Same put/remove rule, applied to the left-label colour map for source channels indexed by
-     * getAllVal().
-     */
-    private void updateLabelInSelection(int idx, boolean inScopeSet) {
+            updateLabelInSelection(channelInFX, inScopeSet);
+        }
+    }
+
+    /**
+     * Same put/remove rule, applied to the left-label colour map for the given source channel.
+     */
+    private void updateLabelInSelection(ChannelFX channelInFX, boolean inScopeSet) {
         PatchPane<ChannelFX, ChannelFX> patchPane = getPatchPane();
         ObservableMap<ChannelFX, ObjectProperty<Color>> selectedLabelLeftSet = patchPane.getSelectedLabelLeftToColorMap();
 
-        ChannelFX channelInFX = patchPane.getAllVal().get(idx);
         if (inScopeSet) {
             selectedLabelLeftSet.put(channelInFX, virtualDeviceFX.allParametersColorProperty());
         } else {
